When a table is missing, or a read returns fewer rows than expected, the connection's log gives no clue why. A Location that does not exist or is not a folder is silently treated as empty. A script in the Location folder that hides a built-in table or procedure of the same name leaves no trace. Paging that stops because the source keeps naming the same next page looks exactly like paging that simply ran out. These three cases should be reported in the log, along with how many entries loaded and how many pages and rows a paged read produced.

`loadTables` builds the connection's list of tables, views and procedures from three sources. The first is the `.rsd` and `.rsb` files of the Location folder. The second is the built-in table info and the third is the built-in upper-case `.RSB` definitions. It runs without writing a single log line. When `new File(location).listFiles()` returns null, the `files != null` test skips the whole folder. That happens for a path that does not exist, one that is a file, or one that cannot be read. A user who mistyped Location then only sees that their custom table "does not exist", and nothing points at the setting.

The two built-in loops add an entry only when `find(list, ...)` returns null. Otherwise the built-in entry is dropped silently. That is the documented precedence, since Location scripts come first. Still, when someone's copy of a script shadows the shipped one, the log should say which entry won. The entry that wins is probably a Location script. In principle it could also be an earlier built-in entry of the same name, so the message should name the entry that was kept and not claim where it came from.

`readPages` has the second blind spot. It stops in two quite different situations and both end in `return all`. One is the normal case, where the last row has no `rows@next`, or its text before the first '|' is empty. The other is the safety stop, where the cursor equals the previous one. The second means the source returned the same page twice and rows may be missing, so it deserves an "info" line. The normal end only needs a "debug" summary with the page and row counts.

I keep the levels consistent with what the rest of the program already passes to `logger.logMessage`, which is "info", "debug" and "verbose". The missing-folder case and the repeated-cursor stop go to "info", because they mean the result is probably not what the user wanted. The shadowed built-ins, the final count of loaded entries and the normal end of paging go to "debug". I call the logger directly, not through `logMessage(int, String)`, because that method forces everything to "info".

I considered logging inside `runScript` instead, once per script run. But `runScript` knows nothing about pages or cursors. It would also log every EXEC and write, which is noise for this purpose. Logging in `invoke` when the log writer fails is tempting too. However, that path is the logger's own output, and writing from it risks recursion, so I leave it alone.

Behaviour must not move. The built-in checks keep their conditions. I only keep the `find` result in a local so the message can name the entry that was kept, which adds an else branch. A null title from a procedure script still matches nothing and is still added as before, so it logs nothing. `readPages` splits its combined condition into two ifs with the same outcome. The empty-cursor test comes first, so `cursor.equals(previous)` is still never reached with a null cursor. A page counter is incremented after each `runScript`, and the input row is updated exactly as today. `loadTables` still returns the same list in the same order. A null Location stays silent, because only a set-but-unreadable Location is worth reporting.

Here are some examples. With Location set to "/tmp/nope", today `getTables()` returns only the built-ins and logs nothing. Afterwards it also logs at info that "/tmp/nope" is not a readable folder. Suppose the folder holds `Campaigns.rsd` and a built-in TABLE is titled Campaigns. Today the built-in simply vanishes. Afterwards a debug line says that the built-in TABLE 'Campaigns' is replaced by 'Campaigns', loaded before it. For paging, suppose page one ends with `rows@next` "abc|2" and page two with "abc|3". Both give the cursor "abc", so today the loop returns after two pages without comment. Afterwards it logs that paging of that table stopped after 2 pages because the source named the same next page twice, with the row count read.

A test should pin down that these messages do not change results. The same Location and the same paged script must give the same tables and rows as before. Given a logger that records messages, it should see the unreadable-folder line for a bogus Location and the repeated-page line for a script that always returns the same cursor.

@@ -69,6 +69,9 @@
     String location = settings.get("Location");
     // A missing Location, or one that is not a folder, gives no files and only built-in entries.
     File[] files = location == null ? null : new File(location).listFiles();
+    if (files == null && location != null) {
+      logger.logMessage("info", "The Location '" + location + "' is not a readable folder; only the built-in tables, views and procedures are available.");
+    }
     if (files != null) {
       // Sorting fixes the load order from one run to the next.
       Arrays.sort(files);
@@ -93,8 +96,11 @@
         attrs.set(info[i], info[i + 1]);
       }
       // A built-in entry is added only when no Location script has its name, ignoring case.
-      if (find(list, attrs.get("title")) == null) {
+      Table existing = find(list, attrs.get("title"));
+      if (existing == null) {
         list.add(new Table(attrs.get("title"), info[0], attrs.get("description"), schema.getDefinition(attrs.get("title") + ".rsd"), attrs.get("title") + ".rsd"));
+      } else {
+        logger.logMessage("debug", "The built-in " + info[0] + " '" + attrs.get("title") + "' is replaced by '" + existing.getName() + "', loaded before it.");
       }
     }
     String[] names = schema.getDefinitionNames();
@@ -105,11 +111,15 @@
       if (definition.endsWith(".RSB")) {
         Table t = new Table(definition, "PROCEDURE", null, schema.getDefinition(definition), definition);
         String title = t.getInfo().get("title");
-        if (find(list, title) == null) {
+        Table existing = find(list, title);
+        if (existing == null) {
           list.add(new Table(title, "PROCEDURE", t.getInfo().get("description"), schema.getDefinition(definition), title + ".rsb"));
+        } else {
+          logger.logMessage("debug", "The built-in PROCEDURE '" + title + "' is replaced by '" + existing.getName() + "', loaded before it.");
         }
       }
     }
+    logger.logMessage("debug", "Loaded " + list.size() + " tables, views and procedures" + (location == null ? "" : " with the Location '" + location + "'") + ".");
     return list;
   }
 
@@ -318,15 +328,22 @@
   private Vector<ResultRow> readPages(Table table, ResultRow input, SqlParser query) throws DriverException {
     Vector<ResultRow> all = new Vector<ResultRow>();
     String previous = null;
+    int pages = 0;
     while (true) {
       Vector<ResultRow> rows = runScript(table, "GET", input, query);
       all.addAll(rows);
+      pages++;
       // The next page is named by the last row; the cursor is the text before the first '|', so
       // "abc|2" gives "abc".
       String next = rows.isEmpty() ? null : rows.lastElement().get("rows@next");
       String cursor = next == null ? null : SettingsUtil.split(next, "|")[0];
       // Stopping on a repeated cursor ends the loop when a source keeps returning the same page.
-      if (SettingsUtil.isEmpty(cursor) || cursor.equals(previous)) {
+      if (SettingsUtil.isEmpty(cursor)) {
+        logger.logMessage("debug", "Paging of '" + table.getName() + "' ended after " + pages + " pages and " + all.size() + " rows.");
+        return all;
+      }
+      if (cursor.equals(previous)) {
+        logger.logMessage("info", "Paging of '" + table.getName() + "' stopped after " + pages + " pages because the source named the same next page twice; " + all.size() + " rows were read.");
         return all;
       }
       previous = cursor;
